Answering a contact-exchange request is unreliable while the answer is being saved. Both buttons stay active until the save returns, so a quick second tap can start a competing save and post two contradictory answers. If the row is recycled for another message before the save finishes, the result is drawn onto that other message's row. A failed refusal gives no sign at all. Once an answer is tapped, the request should be locked until the save settles, and only the right row should change. On failure the user should be told, and the buttons should become usable again.

Today each bind of a received request attaches two click listeners, one for refuse and one for agree. Each listener shows its toast, calls RongIM's setMessageExtra with notpass or pass, and in onSuccess writes the extra into the in-memory message, hides tv_agree and tv_cancel, sets and shows tv_status, and posts the answer under change_wx_apply. Nothing changes on the row between the tap and onSuccess. Both buttons stay visible and clickable for the whole time the save is in flight.

That window is the first weakness. Take received message 42 with a null extra. The user taps agree and then refuse before the first callback returns. Today both taps show their toasts and both saves start. Each onSuccess posts its own payload, so a subscriber on change_wx_apply probably receives "pass" and then "notpass", or the other way round. The stored extra ends up as whichever save finished last. The receiver has answered twice, and the two answers contradict each other.

The second weakness comes from recycling. The callbacks capture the holder, but the holder belongs to a view that the list reuses. Suppose the row is bound to 42, the user taps agree, and the list scrolls so the same view is rebound to message 57, which is still open. When 42's onSuccess arrives, it hides the buttons and shows 已同意 on the row that now shows 57. Message 57 looks answered when it is not. The state of 42 is still right in memory and in storage, so the next full rebind repairs the row, but until then the row shows the wrong state. The class comment already says the stored extra restores the answered state on rebind. Nothing protects the row from a stale callback in the meantime.

The third weakness is at the failure end. The refuse path's onError is empty. The agree path only writes a log line. The buttons do stay visible, which is what allows a retry, but the user was told 拒绝 or 同意 by the toast before the save was even tried, and nothing later corrects that.

My fix has three parts. First, a pending set on the provider, keyed by message id, records answers that are still being saved. Second, each holder records the id of the message it is currently bound to. Third, one shared answer path replaces the two copied listener bodies. The provider is registered once as a single instance, so a field on it sees every row. Keying by message id rather than by holder means the locked state follows the message, not the view: if 42 scrolls away and comes back while its save is still running, the rebind sees 42 in the set and draws the buttons disabled.

I also considered keeping the lock purely on the views, by disabling the buttons in the listener and re-enabling them in the callbacks. That fails on recycling. A new bind would reset the buttons to enabled, and the old message could then be answered again from a fresh row. Storing a pending flag on the UIMessage extra is not an option either. The extra is the stored answer, and writing a third value into it would change what saved data holds.

The display logic that bindView uses for pass, notpass and open moves into one method, showAnswerState. It takes the holder, the extra and a pending flag. The callbacks then draw through the same method as a bind, instead of repeating their own four-line visibility sequences. The pass and notpass branches stay exactly as they are: status visible with 已同意 or 已拒绝, both buttons gone. The open branch still hides the status and shows both buttons, and it now also sets their enabled state from the pending flag. Every call sets all three views, as the old comment required, and an open row additionally resets its enabled state. That matters because a recycled row may carry disabled buttons from a message that was still pending.

The shared answerRequest method first checks the pending set and returns at once if this message is already being saved. This is the guard behind the disabled buttons. It also covers any click that arrives before the disabled state has been drawn. If the message is not pending, the method adds the id, shows the same toast as before (同意 for pass, 拒绝 for notpass), and redraws the row as pending with the current extra, which leaves the buttons visible but disabled. Then it calls setMessageExtra with the answer.

In onSuccess the method removes the id from the set, writes the answer into the in-memory message as before, and redraws the row only if holder.boundMessageId still equals the id. After that it posts the answer under change_wx_apply exactly as both paths do now. Tag and payload stay the same, so any subscriber keeps working. In onError it removes the id, redraws the row from the message's current extra with the buttons enabled (again only if the holder still shows this message), logs as the agree path did, and shows a 操作失败，请重试 toast. The refuse path therefore gains the success log line and the failure log that only the agree path had. That is harmless and follows from sharing one path.

With the new lines, the first example goes like this. The tap on agree for 42 adds 42 to the set and disables both buttons. The tap on refuse is not delivered, because a disabled view does not fire its click listener, and even if it were, answerRequest would return early. One save runs, one "pass" is posted, and the row shows 已同意. In the recycling example, the holder now reports boundMessageId 57 when 42's callback arrives. The row is left alone, 57 keeps its open buttons, and 42's in-memory extra still becomes pass, so 42 shows 已同意 when it is bound again.

Some edge cases. Sent rows still get listeners and still record their bound id, but their bar is hidden and showAnswerState is only called from the received branch, so nothing visible changes for them. A message that already holds pass or notpass never reaches answerRequest through the UI, because its buttons are gone. The pending set is a plain HashSet. RongIM callbacks probably arrive on the main thread, the same thread as clicks and binds, but that still has to be checked; if they do not, the set would need synchronising. The set is empty whenever no save is in flight, so it does not grow over time.

The imports gain java.util.Set and java.util.HashSet. The ViewHolder gains the int boundMessageId, and its javadoc now says that it tracks the bound message. The class comment needs to say that an answer locks the buttons until the save settles, that only the row still showing the message changes, and that a failure restores the buttons with a toast. The comment in bindView about every branch setting all three views now lives on showAnswerState, because that is where the rule is kept.

A test should check four things. Two quick clicks on one open request call setMessageExtra once and post once. A success callback for a message whose holder has been rebound to another id leaves that holder's views untouched but still sets the original message's extra. A rebind of a pending message shows both buttons disabled. A failure removes the id from the set, re-enables the buttons and leaves the extra unchanged, so that a later tap can save again.

@@ -4,8 +4,10 @@
  * agree and refuse buttons until the message's extra field holds pass or notpass; after that a
  * status text replaces the buttons. An answer writes pass or notpass into the extra through
  * RongIM, updates the in-memory message and the row, and posts the answer on the EventBus under
- * change_wx_apply. The stored extra is what restores the answered state when the row is bound
- * again.
+ * change_wx_apply. While that save is in flight both buttons are locked, also across rebinds, so
+ * one request cannot be answered twice. A finished save only redraws a row that still shows the
+ * same message, and a failed save unlocks the buttons again with a toast. The stored extra is
+ * what restores the answered state when the row is bound again.
  */
 package com.syvania.hlw2019.ui.chat;
 
@@ -32,6 +34,9 @@
 
 import org.simple.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @ProviderTag(messageContent = CustomizeMessage.class, showReadState = true)
 public class WxMessageItemProvider extends IContainerItemProvider.MessageProvider<CustomizeMessage> {
 
@@ -40,6 +45,12 @@
      * shared by every row this provider draws.
      */
     private Context mContext;
+
+    /**
+     * Ids of messages whose answer is still being saved. Kept on the provider rather than on a
+     * row, so the locked state follows the message when its row is recycled and rebound.
+     */
+    private final Set<Integer> mPendingIds = new HashSet<Integer>();
 
     @Override
     public View newView(Context context, ViewGroup group) {
@@ -91,6 +102,8 @@
     @Override
     public void bindView(View v, int position, CustomizeMessage content, final UIMessage message) {
         final ViewHolder holder = (ViewHolder) v.getTag();
+        // Remembered so that a late save callback can tell whether this row still shows its message.
+        holder.boundMessageId = message.getMessageId();
 
         Message.MessageDirection messageDirection = message.getMessageDirection();
         // The extra is the local record of the answer: pass, notpass, or anything else including
@@ -114,25 +127,9 @@
             holder.layout_bottom.setVisibility(View.VISIBLE);
             holder.view_line.setVisibility(View.VISIBLE);
 
-            // Every branch sets the visibility of all three of status, agree and cancel, because a
-            // recycled row may still show another message's state. For example, extra notpass
-            // shows the refused text with both buttons gone, while a null extra hides the status
-            // and shows both buttons.
-            if ("pass".equals(extra)) {
-                holder.tv_status.setVisibility(View.VISIBLE);
-                holder.tv_status.setText("已同意");
-                holder.tv_agree.setVisibility(View.GONE);
-                holder.tv_cancel.setVisibility(View.GONE);
-            } else if ("notpass".equals(extra)) {
-                holder.tv_status.setVisibility(View.VISIBLE);
-                holder.tv_status.setText("已拒绝");
-                holder.tv_agree.setVisibility(View.GONE);
-                holder.tv_cancel.setVisibility(View.GONE);
-            } else {
-                holder.tv_status.setVisibility(View.GONE);
-                holder.tv_agree.setVisibility(View.VISIBLE);
-                holder.tv_cancel.setVisibility(View.VISIBLE);
-            }
+            // The answer state comes from the stored extra, with the buttons locked while an
+            // answer for this message is still being saved.
+            showAnswerState(holder, extra, mPendingIds.contains(message.getMessageId()));
         }
 
         // Listeners are attached on every bind, even on sent rows where the bar is hidden. Each
@@ -141,71 +138,95 @@
         holder.tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The toast appears straight away, before the extra has been saved.
-                ToastUtil.showShort(mContext, "拒绝");
-                int message_id = message.getMessageId();
-                // The row changes only in onSuccess. If saving fails, the buttons stay and the
-                // request can still be answered.
-                RongIM.getInstance().setMessageExtra(message_id, "notpass", new RongIMClient.ResultCallback<Boolean>() {
-                    @Override
-                    public void onSuccess(Boolean aBoolean) {
-                        // Updating the in-memory message as well keeps a rebind that happens
-                        // before a reload consistent with the stored extra.
-                        message.getMessage().setExtra("notpass");
-                        holder.tv_agree.setVisibility(View.GONE);
-                        holder.tv_cancel.setVisibility(View.GONE);
-                        holder.tv_status.setText("已拒绝");
-                        holder.tv_status.setVisibility(View.VISIBLE);
-                        // The payload is notpass under the tag change_wx_apply, so a subscriber
-                        // tells the two answers apart by payload.
-                        EventBus.getDefault().post("notpass", "change_wx_apply");
-                    }
-
-                    @Override
-                    public void onError(RongIMClient.ErrorCode e) {
-
-                    }
-                });
+                answerRequest(holder, message, "notpass");
             }
         });
 
         holder.tv_agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Mirrors the refuse path, but with pass and the agreed text.
-                ToastUtil.showShort(mContext, "同意");
-                int message_id = message.getMessageId();
-                RongIM.getInstance().setMessageExtra(message_id, "pass", new RongIMClient.ResultCallback<Boolean>() {
-                    @Override
-                    public void onSuccess(Boolean aBoolean) {
-                        LUtil.d("------setMessageExtra = " + aBoolean);
-                        message.getMessage().setExtra("pass");
-                        holder.tv_agree.setVisibility(View.GONE);
-                        holder.tv_cancel.setVisibility(View.GONE);
-                        holder.tv_status.setText("已同意");
-                        holder.tv_status.setVisibility(View.VISIBLE);
-                        // Uses the same tag as the refuse path, so one subscriber receives both
-                        // kinds of answer.
-                        EventBus.getDefault().post("pass", "change_wx_apply");
-                    }
-
-                    @Override
-                    public void onError(RongIMClient.ErrorCode e) {
-                        // On failure only a log line is written. The buttons remain visible, so
-                        // the user can retry.
-                        LUtil.d("------setMessageExtra error");
-                    }
-                });
+                answerRequest(holder, message, "pass");
             }
         });
 
     }
 
     /**
+     * Shows the answer state of a received request. pass and notpass show the status text with
+     * both buttons gone; anything else, including null, hides the status and shows both buttons,
+     * disabled while pending is true. All three views are set on every call, because a recycled
+     * row may still show another message's state.
+     */
+    private void showAnswerState(ViewHolder holder, String extra, boolean pending) {
+        if ("pass".equals(extra)) {
+            holder.tv_status.setVisibility(View.VISIBLE);
+            holder.tv_status.setText("已同意");
+            holder.tv_agree.setVisibility(View.GONE);
+            holder.tv_cancel.setVisibility(View.GONE);
+        } else if ("notpass".equals(extra)) {
+            holder.tv_status.setVisibility(View.VISIBLE);
+            holder.tv_status.setText("已拒绝");
+            holder.tv_agree.setVisibility(View.GONE);
+            holder.tv_cancel.setVisibility(View.GONE);
+        } else {
+            holder.tv_status.setVisibility(View.GONE);
+            holder.tv_agree.setVisibility(View.VISIBLE);
+            holder.tv_cancel.setVisibility(View.VISIBLE);
+            holder.tv_agree.setEnabled(!pending);
+            holder.tv_cancel.setEnabled(!pending);
+        }
+    }
+
+    /**
+     * Saves answer, pass or notpass, as the extra of message. While the save is in flight the
+     * message id stays in mPendingIds and both buttons are disabled, so no second save can start
+     * for the same message. When the callback arrives, the row is only redrawn if holder still
+     * shows the same message.
+     */
+    private void answerRequest(final ViewHolder holder, final UIMessage message, final String answer) {
+        final int message_id = message.getMessageId();
+        if (mPendingIds.contains(message_id)) {
+            return;
+        }
+        mPendingIds.add(message_id);
+        // The toast appears straight away, before the extra has been saved.
+        ToastUtil.showShort(mContext, "pass".equals(answer) ? "同意" : "拒绝");
+        showAnswerState(holder, message.getMessage().getExtra(), true);
+        RongIM.getInstance().setMessageExtra(message_id, answer, new RongIMClient.ResultCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean aBoolean) {
+                LUtil.d("------setMessageExtra = " + aBoolean);
+                mPendingIds.remove(message_id);
+                // Updating the in-memory message as well keeps a rebind that happens
+                // before a reload consistent with the stored extra.
+                message.getMessage().setExtra(answer);
+                if (holder.boundMessageId == message_id) {
+                    showAnswerState(holder, answer, false);
+                }
+                // The payload is pass or notpass under the tag change_wx_apply, so one
+                // subscriber receives both kinds of answer and tells them apart by payload.
+                EventBus.getDefault().post(answer, "change_wx_apply");
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode e) {
+                // The buttons are unlocked again, so the user can retry.
+                LUtil.d("------setMessageExtra error");
+                mPendingIds.remove(message_id);
+                if (holder.boundMessageId == message_id) {
+                    showAnswerState(holder, message.getMessage().getExtra(), false);
+                }
+                ToastUtil.showShort(mContext, "操作失败，请重试");
+            }
+        });
+    }
+
+    /**
      * Cached child views of one row. tv_status, tv_agree and tv_cancel are toggled together so
-     * that exactly one answer state shows.
+     * that exactly one answer state shows. boundMessageId is the id of the message bound last.
      */
     class ViewHolder {
+        int boundMessageId;
         TextView message;
         LinearLayout layout_bg;
         TextView tv_agree;
